The electronic invoice form reports only one problem per tap on the continue button. Someone who leaves the company, tax code, address and email blank has to tap, read, dismiss and fill in four separate times, and a badly formatted email can add one more round. After each message they also have to find the right field themselves.

One tap should show everything that needs fixing, in a single dialog and in the current order, with the wording of each message unchanged. The cursor should then be waiting in the first field that needs attention. A valid form should continue as it does today.

The click handler is a chain of guard clauses. Each one reads a field, and on failure it loads a message, builds a NotificationDialog, shows it and returns. That early return is the whole cause of the one-problem-per-tap behaviour: nothing after the first failing check is evaluated, so the user learns about the next gap only after fixing the previous one and tapping again.

On a four-field form that is a noticeable cost. All four fields are mandatory, and the emptiness checks are independent of each other, so there is no reason to withhold the address message just because the company is blank too. The information is already available at the moment of the first tap, and the handler simply stops before collecting it.

Take a form with an empty company, the tax code 0101, an empty address and the email text abc, assuming matches2 rejects that text, as it probably does. Today the first tap shows only the vmb20_error_null_TenCongTy message. Once the company is filled in, the second tap shows vmb20_error_null_DiaChiCongTy, and after that the third shows vmb20_label_email_notformat. With the new behaviour the first tap shows those three messages together, one per line, in that order, and the company field takes the focus.

Now take a form where only the email is empty. Today the dialog shows vmb20_lable_EmailKhongDuocDeTrong, and the new dialog carries exactly the same text, because joining a single message adds no separator. The one difference is that the email field now receives the focus. So the single-mistake case keeps its wording, and only forms with several mistakes get a longer dialog.

The chain also holds the address check twice, with the same condition and the same message. Under early return the second copy is harmless, because whenever it would fire the first copy has already returned. Once every check contributes to one list, though, it would print the address message twice. I therefore need exactly one address check, and dropping the repeat loses nothing, since it can never be reached with an empty address today.

The two email checks need the opposite care. They are not independent: an empty string would most likely fail the format check as well, and the existing comment says outright that an empty email must get the "empty" message rather than the format one. If I merely removed the returns, an empty email could produce both lines. The format check therefore has to be the alternative branch of the emptiness check, so the email contributes at most one message and the distinction the comment describes survives.

For the structure, I want to separate finding problems from showing them. findProblems walks the fields and returns a list, and showProblems turns that list into a dialog. The click handler then only asks whether the list is empty and returns if it is not. Each entry pairs the message with the field it concerns, because the dialog needs the text and the cursor needs the field. A small private FormProblem class says that more clearly than two parallel lists kept in step by position.

I considered leaving the chain in place and appending to a string in each branch. That needs less restructuring, but it requires a second variable for the first rejected field, with a test in every branch to avoid overwriting it. With a list, the first entry is the first rejected field by construction. The three plain emptiness checks also share one small helper, so the order of the calls reads directly as the order of the messages.

Another option is to put an error marker on each field instead of using the dialog. I prefer to stay with NotificationDialog, because this handler already reports every validation failure through it, and changing the presentation goes beyond what is needed. The arguments stay as they are: the message, two empty strings and a DialogCallback for this activity. The dialog also still goes into the same dialog member, so whatever else relies on that reference should find it as before.

I request the focus before showing the dialog. The dialog has its own window, so the focused view in the activity's window stays focused underneath and becomes active again when the dialog closes. I ask the inner editText for it rather than the LabeledEditItem around it, because the handler already reads its text from that member and it is the view that actually accepts typing. I am inferring that it is an ordinary Android text field. I also assume that DialogCallback does not move the focus on dismissal, which is worth a quick check on a device.

The messages are joined with a line break, using TextUtils from the platform, which needs an import. The dialog probably renders its first string in a normal text view that wraps and honours line breaks. Since the email gives at most one message, the longest possible text is four messages, so I do not expect it to need scrolling, but the layout should be looked at on a small screen with all four fields blank.

Nothing changes for a valid form. findProblems returns an empty list, the handler falls through, and the next thing it does is create the new details list, exactly as now. The emptiness test is still StringUtils.isEmpty on the raw text and the format test is still matches2, so no input that passes today starts failing and none that fails today gets through. I deliberately do not trim the values: that would be a separate decision about what is acceptable input, and nothing in this need calls for it.

The opening description of the class says that the checks stop at the first failure. That becomes false, so it has to state that all checks run and that the failures share one dialog. The comment at the top of the handler about at most one message per click goes for the same reason, and the remark about the empty email moves along with the branch it explains.

A test should pin down the order and the count of messages. All four fields blank should give four lines, company, tax code, address and email, with the address appearing once and no format message. A filled form with a malformed email should give only the format message and leave the focus on the email. The mixed example above should give three lines with the focus on the company, and a fully valid form should show no dialog and go on to build the details list.

@@ -1,7 +1,8 @@
 /*
  * Activity that collects company name, tax code, address and email for an electronic invoice and
- * validates them on the continue button. Checks run in a fixed order and stop at the first
- * failure, which is shown in a NotificationDialog. When all checks pass, the click builds a list
+ * validates them on the continue button. All checks run on every click, in a fixed order, and
+ * their messages are shown together in one NotificationDialog, one per line. The first rejected
+ * field receives the focus. When all checks pass, the click builds a list
  * of DetailEntity rows and an RE_EBillEntity request, then hands both to
  * ActivityHelper.openConfirmEbill. The invoice key read from the launching intent travels inside
  * that request.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -36,6 +38,19 @@
      * RE_EBillEntity as null.
      */
     private String invoiceKey;
+
+    /**
+     * One failed check: the field that was rejected and the message that explains why.
+     */
+    private static class FormProblem {
+        final LabeledEditItem field;
+        final String message;
+
+        FormProblem(LabeledEditItem field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,49 +80,11 @@
 
             @Override
             public void onClick(View view) {
-                // Each check reads the field's current text and returns after showing its dialog,
-                // so at most one message appears per click.
-                if (StringUtils.isEmpty(companyField.editText.getText().toString())) {
-                  String  value = EBillActivity.this.getString(R.string.vmb20_error_null_TenCongTy);
-                    EBillActivity.this.dialog = new NotificationDialog(EBillActivity.this, value, "", "", new DialogCallback(EBillActivity.this));
-                    EBillActivity.this.dialog.show();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(taxCodeField.editText.getText().toString())) {
-                 String   value = EBillActivity.this.getString(R.string.vmb20_error_null_MaSoThue);
-                    EBillActivity.this.dialog = new NotificationDialog(EBillActivity.this, value, "", "", new DialogCallback(EBillActivity.this));
-                    EBillActivity.this.dialog.show();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(addressField.editText.getText().toString())) {
-                 String   value = EBillActivity.this.getString(R.string.vmb20_error_null_DiaChiCongTy);
-                    EBillActivity.this.dialog = new NotificationDialog(EBillActivity.this, value, "", "", new DialogCallback(EBillActivity.this));
-                    EBillActivity.this.dialog.show();
-                    return;
-                }
-
-               if (StringUtils.isEmpty(addressField.editText.getText().toString())) {
-                    String value = EBillActivity.this.getString(R.string.vmb20_error_null_DiaChiCongTy);
-                    EBillActivity.this.dialog = new NotificationDialog(EBillActivity.this, value, "", "", new DialogCallback(EBillActivity.this));
-                    EBillActivity.this.dialog.show();
-                    return;
-                }
-
-               if (StringUtils.isEmpty(emailField.editText.getText().toString())) {
-                   String value = EBillActivity.this.getString(R.string.vmb20_lable_EmailKhongDuocDeTrong);
-                    EBillActivity.this.dialog = new NotificationDialog(EBillActivity.this, value, "", "", new DialogCallback(EBillActivity.this));
-                    EBillActivity.this.dialog.show();
-                    return;
-                }
-
-                // The format check comes after the empty check, so an empty email gets the "empty"
-                // message rather than the format message.
-                if (!new RegexValidator().matches2(emailField.editText.getText().toString())) {
-                 String value = EBillActivity.this.getString(R.string.vmb20_label_email_notformat);
-                    EBillActivity.this.dialog = new NotificationDialog(EBillActivity.this, value, "", "", new DialogCallback(EBillActivity.this));
-                    EBillActivity.this.dialog.show();
+                // Every check runs before anything is shown, so one dialog lists all that needs
+                // fixing.
+                ArrayList<FormProblem> problems = findProblems();
+                if (!problems.isEmpty()) {
+                    showProblems(problems);
                     return;
                 }
 
@@ -217,4 +194,51 @@
             }
         });
     }
+
+    /**
+     * Runs all checks against the fields' current text. The result follows the order company, tax
+     * code, address, email, holds at most one entry per field, and is empty for a valid form.
+     */
+    private ArrayList<FormProblem> findProblems() {
+        ArrayList<FormProblem> problems = new ArrayList<>();
+        addIfEmpty(problems, companyField, R.string.vmb20_error_null_TenCongTy);
+        addIfEmpty(problems, taxCodeField, R.string.vmb20_error_null_MaSoThue);
+        addIfEmpty(problems, addressField, R.string.vmb20_error_null_DiaChiCongTy);
+
+        // The format is checked only when the email is not empty, so an empty email gets the
+        // "empty" message rather than the format message.
+        String email = emailField.editText.getText().toString();
+        if (StringUtils.isEmpty(email)) {
+            problems.add(new FormProblem(emailField, getString(R.string.vmb20_lable_EmailKhongDuocDeTrong)));
+        } else if (!new RegexValidator().matches2(email)) {
+            problems.add(new FormProblem(emailField, getString(R.string.vmb20_label_email_notformat)));
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem with the given message when the field has no text.
+     */
+    private void addIfEmpty(ArrayList<FormProblem> problems, LabeledEditItem field, int messageId) {
+        if (StringUtils.isEmpty(field.editText.getText().toString())) {
+            problems.add(new FormProblem(field, getString(messageId)));
+        }
+    }
+
+    /**
+     * Shows the messages of all problems in one dialog, one per line. The list must not be empty.
+     */
+    private void showProblems(ArrayList<FormProblem> problems) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (FormProblem problem : problems) {
+            messages.add(problem.message);
+        }
+
+        // Focus moves before the dialog opens, so the cursor is in the first rejected field once
+        // the dialog is closed.
+        problems.get(0).field.editText.requestFocus();
+
+        this.dialog = new NotificationDialog(this, TextUtils.join("\n", messages), "", "", new DialogCallback(this));
+        this.dialog.show();
+    }
 }
